Category loading failures are silent today. When the child-category request gets an error status or fails to reach the server at all, the view model publishes nothing. The screen cannot tell "no subcategories" apart from "subcategories could not be loaded", so it cannot offer a retry or a message.

Categories should report failures the same way products already do, through a separate error value that screens can observe as categoryErrorMutableLiveData. Server errors and network errors should be classified and worded exactly as for products. Product behaviour must stay unchanged.

The view model runs two independent requests through Retrofit's enqueue. The product callback is complete. A successful response goes into productMutableLiveData. An unsuccessful one is turned into an Errors value of kind SERVER, whose message comes from Util.getMessageError applied to the raw error body. A transport failure becomes an Errors of kind NETWORK carrying the throwable's localized message. The category callback only has the success branch: it writes response.body() into categoryMutableLiveData and does nothing else. onFailure is empty, and an error status falls straight through, leaving the previous value in place with no signal at all.

The cause is simply that the category path never got the error handling the product path has. From the program's side, the activity observes productErrorMutableLiveData next to productMutableLiveData, but for categories it only has categoryMutableLiveData to observe. It also calls getChildCategories again with page 1, probably on a refresh. If that refresh hits a timeout, the observer never fires and the screen keeps showing whatever it had, or nothing.

I want a fourth holder, categoryErrorMutableLiveData, created in the constructor like the others and starting without a value, so existing observers see no difference. I considered pushing category failures into productErrorMutableLiveData, since the field already exists. But the product error observer probably reacts in product terms, for example by stopping pagination or showing an empty product list, and mixing the two sources would make it guess which request failed. A dedicated holder keeps each observer's meaning intact and mirrors the existing product pair.

The conversion from a failed response or a throwable to an Errors value should not be written twice. I move it into two private static helpers. The first takes a Response of any element type and returns the SERVER error built from Util.getMessageError over the error body string; it declares IOException because reading the body can throw. The second takes a Throwable and returns the NETWORK error with its localized message. Both callbacks then call the same helpers. This guarantees that a category 404 and a product 404 produce messages built identically, and it lets the explanatory comments that sit inline in the product callback live once on the helpers.

The product path must behave exactly as now. Its else branch still sits inside a try that catches IOException and prints the stack trace. The only difference is that the Errors construction happens inside the helper instead of inline, with the same arguments. Its onFailure still sets productErrorMutableLiveData to the NETWORK error built from the same throwable. The category error branch copies that structure, including the catch with e.printStackTrace, so an unreadable error body is swallowed the same way in both places rather than being handled differently for categories.

Some comments have to be mended. The class header says results reach observers through three LiveData fields and that only the product callback writes an Errors value; after the change there are four fields and both callbacks do. The comment in the category callback says other status codes leave the previous value in place. That stays true for categoryMutableLiveData, but it now has to mention that a SERVER error is reported instead.

Take an example. getChildCategories(12, 1) answers with status 404 and an error body. Today categoryMutableLiveData keeps its old value and nothing else happens. Afterwards categoryMutableLiveData still keeps its old value, and categoryErrorMutableLiveData receives Errors(EnumError.SERVER, Util.getMessageError of that body). If the same call instead times out, today onFailure does nothing. Afterwards categoryErrorMutableLiveData receives Errors(EnumError.NETWORK, the timeout's localized message). For getProductsByCategory with the same 404, productErrorMutableLiveData receives the same SERVER value it receives today.

Edge cases stay as they were. A successful category response with an empty list still sets an empty list and no error, so "no subcategories" remains distinguishable from a failure. Since setValue is still used from Retrofit's main-thread callbacks, the new holder needs nothing different from the existing ones. Because MutableLiveData keeps its last value, an observer attached later will receive the last category error. That matches how productErrorMutableLiveData already behaves, so the screen should probably treat it the same way. The activity still needs to start observing the new field to show anything, but that belongs to the screen and not to this class. Nothing it does today breaks, because all existing fields and method signatures keep their names and types.

A test should drive both callbacks against a mock server. For categories, an error status must leave categoryMutableLiveData untouched and set categoryErrorMutableLiveData to kind SERVER. A connection failure must set kind NETWORK with the throwable's message. The product error values must be identical before and after for the same inputs. A category failure must never touch productErrorMutableLiveData.

@@ -1,9 +1,9 @@
 /*
  * Loads a category's products and its child categories through ApiWoocommerce and publishes the
- * results to observers through three LiveData fields. Each request runs asynchronously through
- * Retrofit's enqueue. The product callback writes either the product list or an Errors value, so a
- * screen observes productMutableLiveData and productErrorMutableLiveData side by side. Category
- * results go to categoryMutableLiveData.
+ * results to observers through four LiveData fields. Each request runs asynchronously through
+ * Retrofit's enqueue. Each callback writes either its result list or an Errors value, so a screen
+ * observes productMutableLiveData next to productErrorMutableLiveData, and categoryMutableLiveData
+ * next to categoryErrorMutableLiveData. Both requests turn failures into Errors the same way.
  */
 package go.boutique.affiliate.viewmodels;
 
@@ -28,6 +28,7 @@
     public MutableLiveData<List<Product>> productMutableLiveData;
     public MutableLiveData<Errors> productErrorMutableLiveData;
     public MutableLiveData<List<Category>> categoryMutableLiveData;
+    public MutableLiveData<Errors> categoryErrorMutableLiveData;
 
     /**
      * The holders start without a value, so observers receive nothing until a request completes.
@@ -36,6 +37,7 @@
         productMutableLiveData = new MutableLiveData<List<Product>>();
         productErrorMutableLiveData = new MutableLiveData<Errors>();
         categoryMutableLiveData = new MutableLiveData<List<Category>>();
+        categoryErrorMutableLiveData = new MutableLiveData<Errors>();
     }
 
     public void getProductsByCategory(int categoryId, int page, String orderBy, String order) {
@@ -48,9 +50,7 @@
                     productMutableLiveData.setValue(response.body());
                 } else {
                     try {
-                        // An error status such as 404 becomes a SERVER error, whose message
-                        // Util.getMessageError builds from the raw error body text.
-                        productErrorMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
+                        productErrorMutableLiveData.setValue(serverError(response));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -59,9 +59,7 @@
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable throwable) {
-                // Transport failures, such as no connection or a timeout, are reported as NETWORK
-                // errors carrying the throwable's localized message.
-                productErrorMutableLiveData.setValue(new Errors(EnumError.NETWORK, throwable.getLocalizedMessage()));
+                productErrorMutableLiveData.setValue(networkError(throwable));
             }
         });
     }
@@ -70,16 +68,39 @@
         ApiWoocommerce.getInstance().getChildCategories(parentId, page).enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                // Only successful responses update the categories; other status codes leave the
-                // previous value in place.
+                // A successful response replaces the categories; an error status leaves the
+                // previous categories in place and reports a SERVER error instead.
                 if (response.isSuccessful()) {
                     categoryMutableLiveData.setValue(response.body());
+                } else {
+                    try {
+                        categoryErrorMutableLiveData.setValue(serverError(response));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable throwable) {
+                categoryErrorMutableLiveData.setValue(networkError(throwable));
             }
         });
     }
+
+    /**
+     * An error status such as 404 becomes a SERVER error, whose message Util.getMessageError
+     * builds from the raw error body text.
+     */
+    private static Errors serverError(Response<?> response) throws IOException {
+        return new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string()));
+    }
+
+    /**
+     * Transport failures, such as no connection or a timeout, are reported as NETWORK errors
+     * carrying the throwable's localized message.
+     */
+    private static Errors networkError(Throwable throwable) {
+        return new Errors(EnumError.NETWORK, throwable.getLocalizedMessage());
+    }
 }
